The flight block on the swap slot form is built from seventeen hand-written GridBagConstraints and five copies of the same name-and-bold-font setup for the value labels. Its spacing rules are not written down anywhere. There is no top gap on the first row, there is a bottom gap on the last row, the two groups use left margins of 10 and 70, and there is a right margin of 10. Each rule appears only as numbers repeated in every cell, so adding a row or changing a gap is easy to get inconsistent. I want the layout code to read row by row, with each rule stated once. The on-screen result, the component names and the getters must stay exactly as they are.

The constructor of the flight panel does two things, and both are long. First it creates the components. Each of the five value labels takes three lines: new JLabel(), setName with a fixed name, and setFont with getFont().deriveFont(Font.BOLD). Each of the two time combo boxes gets a name and its own TimeComboBoxEditor. Then it places everything with one add call per cell, and every call builds a full eleven-argument GridBagConstraints inline.

Read across the placement calls, the constraints follow a pattern, but the code never states it. Captions are anchored EAST and values WEST. Every cell on row 0 has a top inset of 0, and every other row has 5. Only row 4, the line-up row, has a bottom inset, and that is also 5. Left-group captions sit 10 pixels from the border. Right-group captions sit 70 pixels from the glue column. Every value cell has a left inset of 5, and right-group values keep 10 pixels from the right border. The exceptions are few. The EOBT/D value spans three columns with weightx 1 and horizontal fill. The line-up field fills horizontally. The "Current CTO" caption uses horizontal fill where its neighbours use NONE. The glue cell is special in every way.

Because each rule exists only as repeated literals, the file cannot show whether a number is deliberate. A reader checking why row 3 has a top gap of 5 has to compare seventeen constructor calls. A maintainer adding a row below the line-up field would have to move the bottom inset by hand from row 4 to the new row, in two places. The comments explain a few of the numbers, but they are attached to single calls rather than to the rule.

My plan is to name the spacing values as constants and route every caption and every value through two small placement helpers. The glue stays a direct add call. The constants are ROW_GAP (5), LEFT_MARGIN (10), GROUP_GAP (70), VALUE_GAP (5), RIGHT_MARGIN (10) and LAST_ROW (4). The helper rowInsets(row, left, right) computes the vertical part from the row alone: top is 0 on row 0 and ROW_GAP elsewhere, and bottom is ROW_GAP on LAST_ROW and 0 elsewhere. addCaption takes the caption, column, row, fill and left inset, and always uses width 1, zero weights and EAST. addValue takes the component, column, row, width, weightx, fill and right inset, and always uses weighty 0, WEST and a left inset of VALUE_GAP.

The component creation gets the same treatment. createValueLabel(name) builds the empty label, sets its name and derives the bold font from the panel's font. createTimeComboBox(name) builds the box, names it and installs a fresh TimeComboBoxEditor. Both helpers make exactly the calls the constructor makes today, in the same order per component. Each field assignment then shrinks to one line. The explanatory comments about the bold font and the per-box editor move onto the helpers, where they now describe every use.

I considered a table of row descriptors, an array of caption, value and flags looped over in order. It would be more compact, but the cells are not uniform. The EOBT/D span, the glue and the right group leaving rows 1 and 4 empty would all need special flags, and the table would end up harder to read than the calls it replaces. I also considered letting addCaption derive the left inset from the column, LEFT_MARGIN for column 0 and GROUP_GAP otherwise. That would hide the 70-pixel gap inside a condition, so I pass it explicitly. The caller line then says which margin applies. Fill also stays an argument, because "Current CTO" really does differ from "ADEP" and "New CTO". That difference should remain visible at the call site, together with its existing comment.

The key requirement is that every cell ends up with the same constraints as today. Take eobtdValueLabel on row 1. Today its constraints are gridx 1, gridy 1, width 3, weightx 1, WEST, HORIZONTAL, insets (5, 5, 0, 0). The new call addValue(eobtdValueLabel, 1, 1, 3, 1, HORIZONTAL, 0) gives width 3 and weightx 1. rowInsets(1, 5, 0) gives top 5 because the row is not 0, and bottom 0 because the row is not LAST_ROW, so the insets are again (5, 5, 0, 0). Take adepValueLabel on row 0. Today it has insets (0, 5, 0, 10). The new call passes RIGHT_MARGIN, and rowInsets(0, 5, 10) yields (0, 5, 0, 10). For the line-up caption on row 4, today's insets are (5, 10, 5, 0). addCaption with LEFT_MARGIN gives rowInsets(4, 10, 0) = (5, 10, 5, 0), with the bottom gap now coming from the LAST_ROW rule rather than a literal.

The right-hand group only uses rows 0, 2 and 3, so the LAST_ROW bottom gap never applies there. Their bottom insets stay 0, matching the current calls. The minLineUpTextField keeps its horizontal fill and gets (5, 5, 5, 0), as before. ADEP's original constraints wrote the weights as 0.0, which is the same value addCaption supplies.

The glue cell does not match either helper. It has weightx 1, weighty 1, CENTER, BOTH and zero insets, so it keeps its explicit constraints and its comment about weighty and pushing the right-hand group. The comment about the 70-pixel left inset moves to the GROUP_GAP constant, since the number now lives there. The comment about keeping the value column away from the right border now refers to RIGHT_MARGIN. The comment about the last row's bottom inset moves into rowInsets, where the rule is implemented. I am checking each moved comment against the code it now sits beside so that none of them becomes false.

The order in which components are added stays the same: left captions, left values, glue, right captions, right values. That keeps the container's child order, and therefore the default focus traversal, as it is today. The mnemonic wiring for the line-up field and the StdTextField construction are untouched.

addValue needs a parameter type that accepts JLabel, TimeComboBox and StdTextField. The add call already takes a java.awt.Component, so I use Component and import it alongside the other java.awt imports. createValueLabel must remain an instance method because it reads the panel's font through getFont(), exactly as the constructor does now. It is still called from the constructor after super(), so the font it sees is the same one. createTimeComboBox and rowInsets use no instance state and can be static.

Callers are unaffected. The query panel constructs two instances with "Swap Flight" and "With Flight" and reaches components only through the getters, whose names and return types do not change. The component names ArcidLabel, AdepLabel, EobtdLabel, CurrentCtotLabel, CurrentCtoLabel, NewCtotBox and NewCtoBox are passed unchanged to the helpers, and MinLineUpTextField is still set directly. Any lookup by name, in tests or elsewhere, keeps working.

A test should pin the layout down. It should build a panel, take the GridBagLayout, and for every named child check gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets from getConstraints against today's literal values. That covers in particular the EOBT/D span, the bottom inset on row 4, the 70-pixel gap on every right-hand caption and the horizontal fill on "Current CTO". It should also check that each value label's font is bold and that the two combo boxes have distinct editor instances.

@@ -11,6 +11,7 @@
 import selveria.cfmu.chmi.view.timecombo.TimeComboBox;
 import selveria.cfmu.chmi.view.timecombo.TimeComboBoxEditor;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,27 @@
 public class SwapFlightPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Vertical gap above every row but the first, and below the last row. */
+    private static final int ROW_GAP = 5;
+
+    /** Index of the bottom row, which gets the extra bottom gap. */
+    private static final int LAST_ROW = 4;
+
+    /** Distance between the left border and the left-hand captions. */
+    private static final int LEFT_MARGIN = 10;
+
+    /**
+     * Left inset of the right-hand captions. It holds them at least 70 pixels away from the glue
+     * column even when no spare width is left.
+     */
+    private static final int GROUP_GAP = 70;
+
+    /** Distance between a caption and its value. */
+    private static final int VALUE_GAP = 5;
+
+    /** Distance between the right-hand values and the right border. */
+    private static final int RIGHT_MARGIN = 10;
 
     private final JLabel arcidValueLabel;
     private final JLabel adepValueLabel;
@@ -47,37 +69,19 @@
         setBorder(new TitledBorder(title));
         // Labels
         JLabel arcidLabel = new JLabel("ARCID");
-        arcidValueLabel = new JLabel();
-        arcidValueLabel.setName("ArcidLabel");
-        // Each value label is made bold from this panel's font, marking it as data next to its
-        // plain caption.
-        arcidValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        arcidValueLabel = createValueLabel("ArcidLabel");
         JLabel adepLabel = new JLabel("ADEP");
-        adepValueLabel = new JLabel();
-        adepValueLabel.setName("AdepLabel");
-        adepValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        adepValueLabel = createValueLabel("AdepLabel");
         JLabel eobtdLabel = new JLabel("EOBT/D");
-        eobtdValueLabel = new JLabel();
-        eobtdValueLabel.setName("EobtdLabel");
-        eobtdValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        eobtdValueLabel = createValueLabel("EobtdLabel");
         JLabel currentCtotLabel = new JLabel("Current CTOT");
-        currentCtotValueLabel = new JLabel();
-        currentCtotValueLabel.setName("CurrentCtotLabel");
-        currentCtotValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        currentCtotValueLabel = createValueLabel("CurrentCtotLabel");
         JLabel currentCtoLabel = new JLabel("Current CTO");
-        currentCtoValueLabel = new JLabel();
-        currentCtoValueLabel.setName("CurrentCtoLabel");
-        currentCtoValueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        currentCtoValueLabel = createValueLabel("CurrentCtoLabel");
         JLabel newCtotLabel = new JLabel("New CTOT");
-        newCtotComboBox = new TimeComboBox();
-        newCtotComboBox.setName("NewCtotBox");
-        // Each time combo box gets its own editor instance, so the two boxes never share editing
-        // state.
-        newCtotComboBox.setEditor(new TimeComboBoxEditor());
+        newCtotComboBox = createTimeComboBox("NewCtotBox");
         JLabel newCtoLabel = new JLabel("New CTO");
-        newCtoComboBox = new TimeComboBox();
-        newCtoComboBox.setName("NewCtoBox");
-        newCtoComboBox.setEditor(new TimeComboBoxEditor());
+        newCtoComboBox = createTimeComboBox("NewCtoBox");
         // Minimum line-up time label
         JLabel minLineUpLabel = new JLabel("(MNM LINE UP)");
         // Uses the same constructor arguments as the line-up field on the ready-to-depart form, so
@@ -88,54 +92,85 @@
         // Pressing the label's M mnemonic moves focus to the line-up field linked just above.
         minLineUpLabel.setDisplayedMnemonic('M');
         // Add everything
-        add(arcidLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 0), 0, 0));
-        add(eobtdLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(5, 10, 0, 0), 0, 0));
-        add(currentCtotLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        add(newCtotLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(5, 10, 0, 0), 0, 0));
-        // The last row adds a bottom inset of 5 so the line-up field does not touch the lower
-        // border.
-        add(minLineUpLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(5, 10, 5, 0), 0, 0));
-        add(arcidValueLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // Left group: captions in column 0, values in column 1.
+        addCaption(arcidLabel, 0, 0, GridBagConstraints.NONE, LEFT_MARGIN);
+        addCaption(eobtdLabel, 0, 1, GridBagConstraints.NONE, LEFT_MARGIN);
+        addCaption(currentCtotLabel, 0, 2, GridBagConstraints.NONE, LEFT_MARGIN);
+        addCaption(newCtotLabel, 0, 3, GridBagConstraints.NONE, LEFT_MARGIN);
+        addCaption(minLineUpLabel, 0, LAST_ROW, GridBagConstraints.NONE, LEFT_MARGIN);
+        addValue(arcidValueLabel, 1, 0, 1, 0, GridBagConstraints.NONE, 0);
         // Spans columns 1 to 3 with weightx 1 and horizontal fill. The long EOBT/D value can run
         // under the glue column into the space before column 4.
-        add(eobtdValueLabel, new GridBagConstraints(1, 1, 3, 1, 1, 0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-        add(currentCtotValueLabel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(newCtotComboBox, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        add(minLineUpTextField, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
+        addValue(eobtdValueLabel, 1, 1, 3, 1, GridBagConstraints.HORIZONTAL, 0);
+        addValue(currentCtotValueLabel, 1, 2, 1, 0, GridBagConstraints.NONE, 0);
+        addValue(newCtotComboBox, 1, 3, 1, 0, GridBagConstraints.NONE, 0);
+        addValue(minLineUpTextField, 1, LAST_ROW, 1, 0, GridBagConstraints.HORIZONTAL, 0);
         // The glue is the only cell with weighty 1, so extra height goes to row 0. Its weightx 1,
         // shared with the EOBT/D span, pushes the right-hand group toward the right edge.
         add(Box.createGlue(), new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        // The left inset of 70 holds the right-hand captions at least 70 pixels away from the glue
-        // column even when no spare width is left.
-        add(adepLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(0, 70, 0, 0), 0, 0));
+        // Right group: captions in column 3, values in column 4.
+        addCaption(adepLabel, 3, 0, GridBagConstraints.NONE, GROUP_GAP);
         // This caption uses fill HORIZONTAL where the other right-hand captions use NONE. It
         // stretches to the width of column 3.
-        add(currentCtoLabel, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-            GridBagConstraints.HORIZONTAL, new Insets(5, 70, 0, 0), 0, 0));
-        add(newCtoLabel, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-            new Insets(5, 70, 0, 0), 0, 0));
+        addCaption(currentCtoLabel, 3, 2, GridBagConstraints.HORIZONTAL, GROUP_GAP);
+        addCaption(newCtoLabel, 3, 3, GridBagConstraints.NONE, GROUP_GAP);
         // Row 1 has nothing in columns 3 and 4, so the EOBT/D span is the only cell there. The
-        // right inset of 10 keeps the value column away from the right border.
-        add(adepValueLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
-        add(currentCtoValueLabel, new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+        // RIGHT_MARGIN inset keeps the value column away from the right border.
+        addValue(adepValueLabel, 4, 0, 1, 0, GridBagConstraints.NONE, RIGHT_MARGIN);
+        addValue(currentCtoValueLabel, 4, 2, 1, 0, GridBagConstraints.NONE, RIGHT_MARGIN);
         // The new CTO box shares row 3 with the new CTOT box, so the pair lines up across the two
         // groups.
-        add(newCtoComboBox, new GridBagConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+        addValue(newCtoComboBox, 4, 3, 1, 0, GridBagConstraints.NONE, RIGHT_MARGIN);
+    }
+
+    /**
+     * Creates an empty value label. Each value label is made bold from this panel's font, marking
+     * it as data next to its plain caption.
+     */
+    private JLabel createValueLabel(String name) {
+        JLabel valueLabel = new JLabel();
+        valueLabel.setName(name);
+        valueLabel.setFont(getFont().deriveFont(Font.BOLD));
+        return valueLabel;
+    }
+
+    /**
+     * Creates a named time combo box. Each time combo box gets its own editor instance, so the two
+     * boxes never share editing state.
+     */
+    private static TimeComboBox createTimeComboBox(String name) {
+        TimeComboBox comboBox = new TimeComboBox();
+        comboBox.setName(name);
+        comboBox.setEditor(new TimeComboBoxEditor());
+        return comboBox;
+    }
+
+    /**
+     * Adds a one-cell caption anchored east, against its value column.
+     */
+    private void addCaption(JLabel caption, int column, int row, int fill, int leftInset) {
+        add(caption, new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.EAST, fill,
+            rowInsets(row, leftInset, 0), 0, 0));
+    }
+
+    /**
+     * Adds a value anchored west, VALUE_GAP pixels to the right of its caption.
+     */
+    private void addValue(Component value, int column, int row, int width, double weightx, int fill,
+        int rightInset) {
+        add(value, new GridBagConstraints(column, row, width, 1, weightx, 0, GridBagConstraints.WEST, fill,
+            rowInsets(row, VALUE_GAP, rightInset), 0, 0));
+    }
+
+    /**
+     * Builds the insets of a cell. Every row but the first gets ROW_GAP above it, and the last row
+     * adds ROW_GAP below so the line-up field does not touch the lower border.
+     */
+    private static Insets rowInsets(int row, int left, int right) {
+        int top = row == 0 ? 0 : ROW_GAP;
+        int bottom = row == LAST_ROW ? ROW_GAP : 0;
+        return new Insets(top, left, bottom, right);
     }
 
     public JLabel getAdepValueLabel() {
